A menu row can show only a title and a short value, so there is nowhere to explain what an entry does. A caller who wants to say more has to put it in the title, where it is drawn at the title's size and weight and can take the width the value needs. Let a row optionally carry a short explanation under its title, visibly secondary to it, which wraps when it is long and leaves room for the value. Rows that supply no explanation must look and lay out exactly as they do today.

MoreMenuGroup takes its texts as plain strings, and the text on the leading side is a single Text showing title at 14sp, medium weight and full white. No parameter accepts secondary text. A caller can only lengthen title, which gives the explanation the same emphasis as the name of the entry, or overload value, which the comment above it says is held to one line with an ellipsis.

Lengthening title also causes a layout problem. The title Text has no weight, and a Row measures its unweighted children in order before it shares out what is left. The title is therefore measured before the value and can claim all the width still available. The Spacer with weight(1f) only receives leftovers, so it does nothing to protect the value from a long title. A description placed under the title in an unweighted container would inherit that problem, and more often, because descriptions are usually longer than titles.

I add an optional description of type String?, defaulting to null, as the last parameter after selected. That position keeps both positional and named calls compiling. The title moves into a Column, and the description is a second Text in it, drawn only when it is not null. I prefer this to a composable slot because the other texts are already strings styled here, and a slot would leave each caller to choose its own size and colour. The description uses 12sp, normal weight and white at 0.70 alpha, with a 4dp gap above it, so it reads as secondary to the title.

The width rule has to depend on whether a description is present. When there is one, the Column gets weight(1f), so the Row measures the value first and the description wraps in the space that remains. The following Spacer then becomes a fixed 8dp gap, because otherwise wrapped text could run right up against the value. When there is none, the Column gets a plain Modifier and the Spacer keeps weight(1f). Weighting the Column in every case would be simpler, but it would reverse the measuring order for existing rows, so a long title would wrap where today it takes the width first.

Take the title "Reminders" with the value "On" and no description. Today the title takes its natural width and the Spacer absorbs the rest. With the new lines the Column holds one child and is exactly as wide as that child, and the Spacer still absorbs the rest, so the positions are the same.

Now add the description "Sends a notification before each task starts" and suppose 200dp remain for the Column. If the description needs two lines at that width, the text block is about 46dp tall at the default font scale: 14 for the title, 4 for the gap and 28 for the two description lines. Putting the same sentence into title today would draw it at 14sp medium and let it take width ahead of "On".

Two edge cases remain. The reversed measuring order means that a very long value in a described row can squeeze the title and description, so the KDoc asks for a short value there. I do not cap the value's width, since any number I picked would be a guess about the screens that use the row. An empty string is not treated as null: it still reserves a line, so callers should pass null when they have nothing to say. The description has no line limit, which keeps the comment saying that only the value is held to one line true.

A Compose UI test should pin the bounds of the title and value when description is omitted, comparing them with the current layout. A second test should use a narrow row with a long description and check that the value is still displayed at its natural width, at least 8dp to the right of the text block. The comment at the top that lists the row's parts and the one above the Spacer also need updating, because both would otherwise describe only the row without a description.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable menu row: a tinted icon, a title, a value pushed to the right end and a fixed
- * chevron, all in white. The caller supplies the texts, the icon and the click action, and chooses
+ * Draws one tappable menu row: a tinted icon, a title with an optional fainter description under it,
+ * a value pushed to the right end and a fixed chevron, all in white. The caller supplies the texts,
+ * the icon and the click action, and chooses
  * whether the row shows as selected.
  */
 package com.garderix.planner.customui.compose.moremenu
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -35,6 +37,9 @@
 /**
  * The caller's modifier is applied first, so any size or offset it sets comes before the row's own
  * clip, background and click handling.
+ *
+ * A non-null description is drawn under the title and wraps over as many lines as it needs. The
+ * value is then measured before the title and description, so keep it short in such rows.
  */
 @Composable
 fun MoreMenuGroup(
@@ -44,6 +49,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    description: String? = null,
 ) {
     // Selected rows get a translucent dark background
     val bg = if (selected) Color.Black.copy(alpha = 0.30f) else Color.Transparent
@@ -70,19 +76,36 @@
             tint = Color.White
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = title,
-            color = Color.White,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-                lineHeight = 14.sp
-            ),
-        )
-        // Takes all leftover width, so the value and chevron sit at the row's end however short
-        // the title is.
-        Spacer(Modifier.weight(1f))
+        // Weighted only with a description, so that long text wraps instead of taking the width
+        // the value needs.
+        Column(modifier = if (description != null) Modifier.weight(1f) else Modifier) {
+            Text(
+                text = title,
+                color = Color.White,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.sp,
+                    lineHeight = 14.sp
+                ),
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.White.copy(alpha = 0.70f),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.sp,
+                        lineHeight = 14.sp
+                    ),
+                )
+            }
+        }
+        // Either this spacer or the column above takes all leftover width, so the value and
+        // chevron sit at the row's end however short the title is.
+        Spacer(if (description == null) Modifier.weight(1f) else Modifier.width(8.dp))
         // Only the value is held to one line with an ellipsis; the title has no such limit.
         Text(
             text = value,
